Ad banners can only be followed by handing them to the click method, which builds the target Intent and starts it at once. A caller that wants to add Intent flags, start the ad screen for a result, or first check whether an ad leads anywhere cannot do so. Tests also cannot check where an ad would go without launching an activity. Column codes already work the way we want: the Intent is returned and the caller starts it.

Ads should offer the same choice. There should be a way to get the Intent for an ad without starting it, and a clear "no target" answer for unknown ad types. The existing click method must keep behaving exactly as it does now.

Today gotoAdClick reads the link URL and title from the Adbanners object and switches on getAdType. For types 1 to 5 it calls one of the goto helpers and passes the result straight to context.startActivity. Any other type falls into a default branch that does nothing. The Intent never leaves the method. gotoJump, for column codes, builds the Intent and returns it so the caller decides when and how to start it. The asymmetry is the whole problem: the routing logic for ads exists only fused with the act of starting.

The cause is simply that the switch both chooses and launches. The fix is to split it. I want a public getAdIntent(Adbanners ad) that holds the switch and returns the helper's Intent for each known type. gotoAdClick then becomes a thin wrapper that asks getAdIntent for the Intent and starts it when there is one. MainActivity calls gotoAdClick(banner) as a plain statement, so keeping its signature and void return means that caller compiles and behaves as before.

I considered changing gotoAdClick itself to return the Intent it starts. That would still launch the activity, so it gives callers nothing they can modify before the launch. It would also blur the method's meaning. A separate builder, with the starter on top of it, matches how gotoJump already separates building from starting in this class.

The one real design point is what to return for an unknown ad type. gotoJump's default leaves an empty Intent with no target class. Starting such an Intent would fail, and a caller cannot easily tell that it is empty. For ads the present behaviour is "nothing happens", and null is the honest equivalent: a caller can test for it, and gotoAdClick tests for it and starts nothing. That keeps unknown types silent exactly as today. I leave gotoJump's behaviour alone, because its callers rely on getting a non-null Intent back.

Inside the switch, each case now returns the helper's result directly, and the local Intent variable is no longer needed. Every case ends in a return and the default returns null, so the switch cannot complete normally and the method needs no trailing return. Case 4 still writes the url field with GetPictureListURL before calling gotoPictureList. The class comment's remark that the url field is overwritten by list cases stays true, and the "same list URL as gotoJump case 111" note still holds. I keep the short Chinese case comments in place, moving the 图片 and 图片列表 ones above their return lines since nothing can follow a return.

Exceptions keep their timing. Types 1 to 4 still parse the link with Integer.parseInt, directly in the switch or inside gotoArtical and gotoPictures. A non-numeric link therefore throws NumberFormatException from getAdIntent, which gotoAdClick calls before it would start anything. So gotoAdClick still throws before any activity starts. The explanatory comment about parsing moves with the switch and now says "before any Intent is returned". The wrapper gets its own short comment noting that unknown types start nothing.

Take an ad of type 3 with link URL "42" and title "News". Today gotoAdClick starts ListArt_Contents with extras url set to serverUrl, id 42, AdBottom false, isArt true and title "News". A caller cannot get hold of that Intent at all. With the split, getAdIntent returns exactly that Intent without starting it, and gotoAdClick on the same ad starts the same activity with the same extras. For an ad of type 9, today gotoAdClick does nothing. Afterwards getAdIntent returns null and gotoAdClick still does nothing. For type 4 with link "abc", both versions throw NumberFormatException from the first Integer.parseInt and nothing is started.

The other place that needs attention is the class comment at the top. It says gotoAdClick maps an ad type and starts the activity itself. That becomes only half true, so I reword it to say the ad mapping returns an Intent and gotoAdClick starts it. The constructor's javadoc says the context, in gotoAdClick, starts the activities. That stays accurate because the wrapper is still the only place that starts anything, so I leave it.

A test should pin down the routing per type without launching anything. getAdIntent for types 1 through 5 should name ContentArt_Contents, ContentPicture, ListArt_Contents, ListPicture and Web as the component, each with AdBottom false. The type 4 Intent should carry both the url and urlCount extras for the parsed ID. An unknown type should give null. A non-numeric link for types 1 to 4 should throw NumberFormatException. It is also worth one check that gotoAdClick still starts the expected activity for a known type and starts none for an unknown one. The existing HeadNaviActivityTest already constructs a GotoUtility from an activity, probably under a shadowed environment where the next started activity can be inspected, so these cases likely fit there or in a sibling test.

Nothing else in the class changes. The helpers, gotoJump, and the extras each screen receives stay exactly as they are. Only the ad path gains a way to stop short of starting the activity.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation codes and ad banners into Intents for the app's content screens. gotoJump maps
- * a column code to one of the goto helpers and returns the Intent for the caller to start, while
- * gotoAdClick maps an ad type the same way and starts the activity itself. The helpers build
+ * a column code to one of the goto helpers and returns the Intent for the caller to start, and
+ * getAdIntent maps an ad type the same way, while gotoAdClick starts the Intent that getAdIntent
+ * returns. The helpers build
  * request URLs from serverUrl and appId, mostly through InternetURL, and attach them as extras
  * together with the title and the AdBottom flag. The url field is overwritten by each list case,
  * so between calls an instance keeps only its constructor values.
@@ -49,42 +50,42 @@
 	
 	 //跳转方法
     public void gotoAdClick(Adbanners ad){//传入一个广告实体类
+        	// Builds the Intent with getAdIntent and starts it; unknown ad types start nothing.
+        	Intent intent = getAdIntent(ad);
+        	if (intent != null) {
+        		context.startActivity(intent);
+        	}
+    }
+    /**
+     * Builds the Intent that gotoAdClick would start for this ad without starting it, so a caller
+     * can add flags or start it for a result. Returns null for an ad type with no target screen.
+     */
+    public Intent getAdIntent(Adbanners ad){
         	// Ad types 3 and 4 need the link URL to be a decimal column ID, and types 1 and 2
         	// parse it as a content ID, so a non-numeric value throws NumberFormatException before
-        	// anything is started.
+        	// any Intent is returned.
         	String linkTarget = ad.getLinkUrl();
         	String title = ad.getTitle();
-        	Intent intent;
         	switch (ad.getAdType()) {
 			case 1:
 				//跳转到文章页
-				intent = gotoArtical(linkTarget, title, false,true);
-				context.startActivity(intent);
-				break;
+				return gotoArtical(linkTarget, title, false,true);
 			case 2:
-				intent = gotoPictures(linkTarget, title, false);
-				context.startActivity(intent);
 				//图片
-				break;
+				return gotoPictures(linkTarget, title, false);
 			case 3:
 				//文章列表
-				intent = gotoArticalList(title, Integer.parseInt(linkTarget), false,true);
-				context.startActivity(intent);
-				break;
+				return gotoArticalList(title, Integer.parseInt(linkTarget), false,true);
 			case 4:
 				// The same list URL as gotoJump case 111.
 				url = InternetURL.GetPictureListURL(serverUrl,1, Integer.parseInt(linkTarget), appId);
-				intent = gotoPictureList(url,title, Integer.parseInt(linkTarget), false);
-				context.startActivity(intent);
 				//图片列表
-				break;
+				return gotoPictureList(url,title, Integer.parseInt(linkTarget), false);
 			case 5:
-				intent = gotoWeb(linkTarget, title, false);
-				context.startActivity(intent);
-				break;
-			// Unknown ad types do nothing.
+				return gotoWeb(linkTarget, title, false);
+			// Unknown ad types have no Intent.
 			default:
-				break;
+				return null;
 			}
     }
     /**
